On the About Houston filter screen the restaurant cuisine toggles don't line up. The number of buttons per row depends only on screen density, not on how much width is actually available. A medium-density tablet gets two huge buttons per row, and landscape gets the same count as portrait. Buttons in a row also size to their text, so columns don't align, and a short last row stretches its few buttons across the whole width. The grid should fit as many columns as the real width allows, with equal-width cells and a last row that stays on the grid.

Today the cuisine grid is built inline in onCreate. A first row is inflated from about_houston_cuisine_filter and the All button goes into it. The loop then runs i from 1 to list.size(). Whenever i % getColumns() is zero it inflates a new row, and each cuisine's ToggleButton goes into whichever row is current. The row-breaking arithmetic is correct: All counts as the first cell. The problem is the column count and the way cells are sized.

getColumns looks only at densityDpi. Low and medium give 2, high, xhigh and 400 give 3, and everything else gives 4. Density says nothing about physical width. A 600dp-wide tablet at medium density gets 2 columns, each about 300dp wide. A phone in landscape gets exactly the same count as in portrait, although it has nearly twice the width. The method also asks the window manager for metrics on every pass through the loop, even though the answer cannot change during the build.

The second weakness is in createButton. Each button gets LinearLayout.LayoutParams with WRAP_CONTENT width and weight 1. With wrap width plus weight, LinearLayout first gives each child its content width and then shares out only the leftover space equally. A button labelled with a long cuisine name therefore ends up wider than a short one, and the columns of consecutive rows don't align. The last row makes this worse. If it holds one or two buttons where the rows above hold three, those buttons absorb the whole row width and look nothing like the grid above them.

I want the column count to come from the space actually available. It should be the screen width in pixels, minus the horizontal padding of cuisineLayout, divided by a minimum cell width. I will express that cell width in dp and convert it with Helper.convertDpToPixel, as the file already does for margins and minimum sizes. I pick 96dp, which covers the 60dp minimum button width plus the 2dp margins with room for a label. I also keep a floor of 2 columns so the narrowest screens still show a grid rather than a list. I considered measuring cuisineLayout after layout with a post or a global layout listener. But the buttons must exist, and have their checked state set, before the "All is checked only when no cuisine is stored" step at the end of onCreate. Deferring the build would complicate that ordering for little gain. The screen width minus the container's own padding is a close enough estimate, because cuisineLayout probably spans the window apart from its padding.

For equal columns, the cell parameters change to width 0 with weight 1. The rows then split their width purely by weight, and every cell in every row gets the same share. That relies on the inflated row filling its parent's width, which it probably does, since the old weights would have had no effect otherwise. I will pull the parameter setup into a small createCellParams helper so the buttons and the padding cells share exactly the same width, weight and 2dp margins. The setMinWidth and setMinHeight calls stay in createButton. The minimum height still matters for the row height.

To keep a short last row on the grid, I pad it with plain Views set to INVISIBLE. An invisible view still takes part in layout and claims its weighted share, but it draws nothing and takes no clicks. I use a bare View rather than android.widget.Space to avoid depending on a newer API level than the file already needs. The placeholders use the same cell parameters, so a last row with two buttons and one placeholder in a three-column grid lines up exactly with the rows above.

Structurally, the inline loop moves into a buildCuisineGrid method. It computes the column count once, adds the first row through an addRow helper and places All in it, then walks the cuisine list, counting the cells in the current row. When the count reaches the column count, it starts a new row and resets the count. After the last cuisine it pads the current row with columns minus cellsInRow placeholders. The remaining onCreate code calls this method and then, as before, checks All when mFilter.getCuisineFilter() is empty. mAllButton is still assigned only on the RESTAURANT path, so the existing comment that it stays null elsewhere remains true.

I checked that the row breaks match the old code for the same column count. With 3 columns and five cuisines, the old loop broke at i = 3, giving All, c1, c2 and then c3, c4, c5. The new counter reaches 3 after c2, starts a row for c3 and ends with three cells, so no padding. With four cuisines, both versions give All, c1, c2 and then c3, c4. The new version adds one invisible cell after c4, so c3 and c4 sit under All and c1 instead of each taking half the row. With an empty cuisine list, All sits alone in the first row followed by columns minus one placeholders, rather than stretching across the full width.

Some concrete column counts follow. A 720-pixel-wide extra-high-density phone in portrait has 96dp = 192px, so 720 / 192 gives 3, the same as the old density table for xhigh, before padding is subtracted. Rotated to landscape at 1280px it gives 6, where the old code stayed at 3. A 600dp medium-density tablet at 600px gives 600 / 96 = 6 instead of 2. A 1080-pixel xxhigh phone gives 1080 / 288 = 3 instead of the old default of 4. At 4 columns each cell had only about 90dp before margins, so this is a sensible correction rather than a regression.

Rotation probably recreates the activity with default configuration handling. onCreate then runs again, fetches the same uncommitted Filter from Helper and rebuilds the grid with the new column count. Each button takes its checked state from mFilter.getCuisineFilter() as before, so selections survive. If the manifest declared its own orientation handling the grid would keep its old count, but nothing in this class suggests that.

The click listeners, the seek bar, and the apply and cancel buttons are not touched. mToggleButtons still holds exactly the cuisine toggles in list order. It never holds All or any placeholder, so the All listener's uncheck pass is unaffected. The placeholders are not ToggleButtons, so nothing that walks the rows looking for toggles will find them. Callers that open the screen with a filterKey extra see the same buttons with the same labels; only their arrangement changes.

Two comments need updating to stay true. The getColumns javadoc describing the density table is replaced by one describing the width-based rule and its floor. The createButton javadoc said that weight 1 shares a row's width among its buttons. It now needs to say that each button takes an equal share, as set up by the shared cell parameters. The comment in onCreate about All taking the first slot moves, in substance, into the buildCuisineGrid javadoc.

A test should open the restaurant filter and pin down the following. Every row except possibly the last holds exactly getColumns cells. The last row's buttons plus placeholders also add up to that count. All is the first child of the first row. mToggleButtons still lists every cuisine once, in order. The checked state of each toggle still mirrors the cuisine filter, and All is checked when that filter is empty. Where the test environment allows the display width to be set, a wide configuration should yield more columns than a narrow one, and never fewer than two.

@@ -41,6 +41,18 @@
 	 */
 	private final List<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ToggleButton mAllButton;
+	
+	/**
+	 * Narrowest a cuisine grid cell may be, in dp, counting the 2dp margin on each side of the
+	 * 60dp minimum button width and leaving room for a label.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 96;
+	
+	/**
+	 * The grid never drops below this many cells per row, even on the narrowest screen.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	
 	/**
 	 * Makes All exclusive. Checking it unchecks every cuisine toggle. Tapping it while it is
 	 * checked turns it straight back on, so it cannot be switched off directly. Either way
@@ -149,24 +161,8 @@
 			cuisineLayout.setVisibility(View.GONE);
 		} else {
 			cuisineLayout.setVisibility(View.VISIBLE);
-			LinearLayout layout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.about_houston_cuisine_filter, cuisineLayout, false);
-			mAllButton = createButton("All", onAllClickListener); 
-			layout.addView(mAllButton );
-			cuisineLayout.addView(layout);
-			
-			List<String> list = Helper.getCuisineList();
-			// A row holds getColumns() buttons, counting All, which takes the first slot. With 3
-			// columns, cuisines 1 and 2 join All, and i = 3 and i = 6 each start a new row.
-			for (int i=1; i<=list.size(); i++) {
-				String cuisineLabel = list.get(i-1);
-				if (i % getColumns() == 0) {
-					layout = (LinearLayout)this.getLayoutInflater().inflate(R.layout.about_houston_cuisine_filter, cuisineLayout, false);
-					cuisineLayout.addView(layout);
-				}
-				ToggleButton button = createButton(cuisineLabel, onClickListener); 
-				layout.addView(button);
-				mToggleButtons.add(button);
-			}
+			buildCuisineGrid(cuisineLayout);
+			
 			
 			// Runs after every button has taken its checked state from the filter, and checks All
 			// only when no cuisine is stored.
@@ -177,38 +173,93 @@
 	}
 
 	/**
-	 * Chooses buttons per row from screen density. Low and medium give 2; high, xhigh and 400 give
-	 * 3; any other density, such as xxhigh, gives 4.
-	 */
-	private int getColumns() {
+	 * Lays out All and then every cuisine in rows of getColumns cells. All takes the first cell of
+	 * the first row. With 3 columns, cuisines 1 and 2 join All and cuisine 3 starts the next row.
+	 * A short last row is padded with invisible cells, so its buttons keep the same width and
+	 * position as the buttons above them.
+	 */
+	private void buildCuisineGrid(LinearLayout cuisineLayout) {
+		int columns = getColumns(cuisineLayout);
+		List<String> list = Helper.getCuisineList();
+		
+		LinearLayout row = addRow(cuisineLayout);
+		mAllButton = createButton("All", onAllClickListener);
+		row.addView(mAllButton);
+		int cellsInRow = 1;
+		
+		for (String cuisineLabel : list) {
+			if (cellsInRow == columns) {
+				row = addRow(cuisineLayout);
+				cellsInRow = 0;
+			}
+			ToggleButton button = createButton(cuisineLabel, onClickListener);
+			row.addView(button);
+			mToggleButtons.add(button);
+			cellsInRow++;
+		}
+		
+		padRow(row, columns - cellsInRow);
+	}
+	
+	/**
+	 * Inflates one empty grid row and appends it to the cuisine layout.
+	 */
+	private LinearLayout addRow(LinearLayout cuisineLayout) {
+		LinearLayout row = (LinearLayout)this.getLayoutInflater().inflate(R.layout.about_houston_cuisine_filter, cuisineLayout, false);
+		cuisineLayout.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Fills the remaining cells of a row with invisible views. They still take their weighted
+	 * share of the width but draw nothing and take no clicks.
+	 */
+	private void padRow(LinearLayout row, int emptyCells) {
+		for (int i = 0; i < emptyCells; i++) {
+			View placeholder = new View(this);
+			placeholder.setLayoutParams(createCellParams());
+			placeholder.setVisibility(View.INVISIBLE);
+			row.addView(placeholder);
+		}
+	}
+	
+	/**
+	 * Chooses cells per row from the width actually available. That is the screen width less the
+	 * container's horizontal padding, divided by MIN_CELL_WIDTH_DP, and never less than
+	 * MIN_COLUMNS. A wider screen or landscape orientation therefore gets more columns.
+	 */
+	private int getColumns(View container) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int dpi = metrics.densityDpi;
-		switch (dpi) {
-		    case (DisplayMetrics.DENSITY_LOW):
-		    case (DisplayMetrics.DENSITY_MEDIUM):
-		    	return 2;
-		    case (DisplayMetrics.DENSITY_HIGH):
-		    case (DisplayMetrics.DENSITY_XHIGH):
-		    case (DisplayMetrics.DENSITY_400):
-		    	return 3;
-		    default:
-		    	return 4;
-		}
+		int available = metrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight();
+		int cellWidth = (int)Helper.convertDpToPixel(MIN_CELL_WIDTH_DP, this);
+		if (cellWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, available / cellWidth);
+	}
+	
+	/**
+	 * Layout for one grid cell. Zero width with weight 1 gives every cell in a row exactly the
+	 * same share of its width whatever the label, and there is a 2dp margin on each side.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		params.setMargins((int)Helper.convertDpToPixel(2, this), 0, (int)Helper.convertDpToPixel(2, this), 0);
+		return params;
 	}
 	
 	/**
 	 * Text on and text off both equal the label, so toggling changes only the background and
-	 * colour state. Weight 1 shares a row's width among its buttons, with a 2dp margin on each
+	 * colour state. Each button takes an equal share of its row's width, as createCellParams
+	 * sets up, with a 2dp margin on each
 	 * side and a 60 by 40dp minimum size. The initial checked state is whether the current cuisine
 	 * filter contains the label.
 	 */
 	private ToggleButton createButton(String label, OnClickListener listener) {
 		ToggleButton btn = new  ToggleButton(this); 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-		params.weight = 1.0f;
-		params.setMargins((int)Helper.convertDpToPixel(2, this), 0, (int)Helper.convertDpToPixel(2, this), 0);
-		btn.setLayoutParams(params); 
+		btn.setLayoutParams(createCellParams());
 		btn.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		btn.setBackgroundResource(R.drawable.filter_toggle);
 		btn.setMinWidth((int)Helper.convertDpToPixel(60, this));
